The readable form of a socket configuration prints a tunnel part whenever a tunnel hostname is set, even an empty one that leaves the tunnel unused, and a bare comma does not say what the second endpoint is. Only an active tunnel should appear, clearly labelled. The tunnel setup docs should also state the port fallback.

Right now `toString` appends `"," + tunnelHost + ":" + tunnelPort` as soon as `tunnelHost` is not null. That test differs from the one `useTunnel()` applies: `useTunnel()` also requires a non-empty hostname and a positive port. So the text can claim a tunnel that the transport never uses. `tunnelHost` is a public field that can be set to an empty string. A configuration for host "srv" and port 8100 with `tunnelHost` "" and `tunnelPort` 8100 prints "...(srv:8100,:8100)", which is both misleading and hard to read. With a real tunnel "gw" on 9000 it prints "...(srv:8100,gw:9000)". A reader has to know the convention to tell that the second pair is the tunnel.

I want the readable form to follow the same rule the transport follows. `SocketTransport` probably branches on `conf.useTunnel()`, so the natural fix is to call `useTunnel()` in `toString` and not repeat or loosen the null check. I also want the tunnel part labelled in words. After the change the empty-hostname case prints "...(srv:8100)" and the real tunnel prints "...(srv:8100 via tunnel gw:9000)". I keep the `super.toString()` prefix and the surrounding parentheses as they are, so the identity part of the output does not change.

The `setTunnel` javadoc only says the port "may be null". It leaves out what the code does when the port is null or not greater than zero: it falls back to the server `port`. It also does not say that an empty or null hostname leaves the tunnel inactive. I am documenting both, pointing to `useTunnel()`, so callers know what the resulting configuration means without reading the body. The `toString` javadoc must also say that the tunnel endpoint appears only when a tunnel is used.

A test should pin down the empty-hostname case, which must show no tunnel part. It should also cover the active case after `setTunnel("gw", null)` with server port 8100, which must show "via tunnel gw:8100". The field values and `useTunnel()` themselves stay untouched.

@@ -100,9 +100,11 @@
 	
 	/**
 	 * Setup a tunnel configuration.
-	 * @param tunnelHost the tunnel hostname.
+	 * @param tunnelHost the tunnel hostname. A <code>null</code> or
+	 * empty hostname leaves the tunnel unused, see {@link #useTunnel()}.
 	 * @param tunnelPort optional tunnel port number. May be
-	 * <code>null</code>.
+	 * <code>null</code>. If <code>null</code> or not greater than
+	 * zero, the port number of the socket server is used instead.
 	 */
 	void setTunnel(String tunnelHost, Integer tunnelPort)
 	{
@@ -129,11 +131,14 @@
 
 	/**
 	 * Gets a human readable <code>String</code> representation
-	 * of this instance.
+	 * of this instance. The tunnel endpoint is only included
+	 * if a tunnel configuration is used, see {@link #useTunnel()}.
 	 * @return the representation <code>String</code>.
 	 */
 	public String toString()
 	{
-		return super.toString() + "(" + host + ":" + port + (tunnelHost != null ? ("," + tunnelHost + ":" + tunnelPort) : "") + ")";
+		String	tunnel	= useTunnel() ? (" via tunnel " + tunnelHost + ":" + tunnelPort) : "";
+
+		return super.toString() + "(" + host + ":" + port + tunnel + ")";
 	}
 }
